Users can't look up an old message by what it says, because stored messages have no text search. Provide one across all conversations of a protocol, oldest first. Typed text must match literally, including percent signs and underscores, ignoring ASCII case; empty text finds nothing.

The general way to fetch messages here is queryMessages, which takes a raw selection and its arguments, queries getTableName() with getColumns(), and orders by "date, id". A caller who wants messages containing some words has to write a LIKE clause against the table itself. That leaks the column name and makes it easy to forget that LIKE has wildcards. The class that owns the table should answer the question directly.

I add findByText, which builds the selection and passes it to queryMessages, so the ordering and row conversion are reused. Loading everything and filtering with contains in Java would avoid the escaping, but it would build an object for every stored message just to drop most of them. The text stays a bound argument, and a small escapeLike helper puts a backslash before each backslash, percent sign and underscore, matching the ESCAPE clause. The backslash has to be handled first, otherwise the ones added for the wildcards would be doubled.

Take the input "50%". Passed to queryMessages today as a hand-made "%50%%" pattern, it also returns a message reading "room 501", since the typed percent sign acts as a wildcard. With findByText the pattern becomes "%50\%%", so "50% off" is found and "room 501" is not. Likewise "a_b" becomes "%a\_b%" and no longer matches "axb". An empty string would give "%%", which matches every message with a body, so I return an empty Vector before querying. SQLite's LIKE folds case only for ASCII letters by default, and the comment says so.

DbGroupChatRepository extends this class and already calls queryMessages with its own selection, so it inherits the search. It works there only if its table also has a body column, which is probable but still has to be checked. Tests should pin down the literal percent sign, underscore and backslash, a match in different case, the order across two conversations, and the empty text.

@@ -114,6 +114,18 @@
         return found.isEmpty() ? null : (ChatMessage) found.get(0);
     }
 
+    /**
+     * The messages of all conversations whose body contains the given text, oldest first. The text
+     * is taken literally, ASCII letters match in either case; an empty text finds nothing.
+     */
+    public Vector findByText(String text) {
+        if (text.length() == 0) {
+            return new Vector();
+        }
+        return queryMessages("body LIKE ? ESCAPE '\\'",
+                new String[] { "%" + escapeLike(text) + "%" });
+    }
+
     public Vector queryMessages(String selection, String[] selectionArgs) {
         Cursor cursor = db.query(getTableName(), getColumns(), selection, selectionArgs, null, null,
                 "date, id");
@@ -150,6 +162,13 @@
         return values;
     }
 
+    /**
+     * Puts a backslash before the LIKE wildcards, so that they stand for themselves.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private String stripPrefix(String address) {
         String scheme = getPrefix() + ":";
         if (address != null && getPrefix().length() > 0 && address.startsWith(scheme)) {
